The create-discussion dialog throws away whatever the user has typed the moment they tap Cancel or press the back key. There is no warning, even when a title and a long first message have been written. A single mis-tap wipes out the work, and nothing can be recovered. The dialog should ask before discarding a form that holds any non-blank text, with a choice to discard or keep editing. An empty or whitespace-only form should still close at once, and a discussion that is actually posted must close exactly as it does today.

Today the dialog wires its Cancel button in `initDialog` to call `dismiss()` directly. The back key is not handled at all, so it falls through to the `Dialog` default, which cancels the dialog because it is cancelable. Either way, the title and message `EditText`s are lost together with the window. `DiscussionActivity` obtains a fresh instance from a `Provider` each time, so nothing carries the text over to the next opening. Any text typed before an accidental tap is gone for good.

That matters more here than in a one-line comment box. This dialog asks for a title and a first message, which is the most effort anyone puts into this screen. The Cancel button also sits right next to Post, and the back key is easy to hit while the soft keyboard is open.

What I want is a confirmation step whenever closing would drop real text. If either field holds something non-blank, Cancel and back both open a small alert with two buttons, "Discard" and "Keep editing". Discard closes the dialog. Keep editing only closes the alert. If both fields are blank, both paths behave exactly as they do now.

"Non-blank" should mean the same thing it means for the Post button. `afterTextChanged` enables Post only when both fields pass `Strings.isBlank`, so I test each field with `Strings.isBlank` as well. The draft check uses "or", because losing only a title or only a message is still losing work.

Take title "Finale" with an empty message. Post stays disabled, as today. Under the present lines, Cancel dismisses immediately and "Finale" is lost. Under the new lines, Cancel shows the confirmation. Now take a title of three spaces and an empty message. There is nothing worth keeping, so Cancel and back close at once, the same as today.

The other route the class suggests is keeping the draft instead of asking: saving the text somewhere and restoring it the next time the dialog opens. That would need a storage key per discussion built from `DiscussionInfo`, whose fields this class never reads. It would also need cleanup after a successful post. A confirmation guards the same work without inventing a stored format, so I prefer it.

The back key needs its own handling. I override `onBackPressed`. When there is a draft, it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so the empty-form case keeps the existing cancel behaviour and any cancel listener a caller may rely on. The Cancel button calls a helper. That helper shows the confirmation when there is a draft and otherwise calls `dismiss()` as before, so its empty-form path is unchanged too.

When the user confirms the discard, I call `dismiss()` on this dialog. `didPost` stays false on that path. The caller checks `didPost()` to tell a created discussion from a cancel, and a discarded draft must still read as a cancel.

The cookie arrives asynchronously. Until `onUser` runs `initDialog`, `titleTextView` and `messageTextView` are null. Cancel cannot be clicked in that window, because its listener does not exist yet, but the back key can be pressed. So the draft check returns false while the fields are not wired. Back then closes the still-loading dialog the way it does today instead of throwing.

Repeated taps on Cancel, or Cancel followed by back, must not stack several alerts. I keep the alert in a field and do nothing if one is already showing. Pressing back while the alert is up is handled by the alert itself. It is cancelable, so back simply returns to editing, which is the safe direction.

One lifecycle case also needs care. The progress dialog created on Post is cancelable, so a user can dismiss the spinner while the request is still running and then tap Cancel. If the request then completes, `onComplete` calls `CreateDiscussionDialog.this.dismiss()` while the discard alert may still be open over a window that no longer exists. To cover this, I override `onStop`, which `Dialog` runs when it is dismissed. There I close any open confirmation and drop the reference. The same hook covers a confirmed discard, where the alert has already closed itself, and a dismissal driven by the activity.

For the alert's context I use `getContext()`. That is the themed wrapper around the activity this dialog was built with, so it always exists. `getOwnerActivity()` depends on the caller having set it. The texts are plain literals, matching the existing "Loading..." in this class.

Comments need mending too. The class header says nothing about closing behaviour, and it should now say that Cancel and back ask before dropping a non-blank title or message. The `initDialog` javadoc describes which field submits on Go, and it gains a sentence noting that Cancel goes through the same check as back. The `onComplete` comment about the dismiss listener stays true, because posting still sets `didPost` before dismissing and never asks.

A test should pin down four things. Cancel or back with both fields blank, or only whitespace, closes immediately and `didPost()` is false. With a non-blank title or message, neither closes the dialog until Discard is chosen, and Keep editing leaves both texts intact. Back pressed before the cookie callback fires still closes the dialog. A completed post closes any open confirmation and reports `didPost()` as true.

@@ -4,12 +4,18 @@
  * id is injected. Post is enabled only when both fields are non-blank. A completed request sets
  * didPost and dismisses. The caller supplies the DiscussionInfo and an owner activity before
  * showing; both go into the request and the spinner.
+ *
+ * Closing never silently drops typed text: Cancel and the back key ask for confirmation whenever
+ * the title or the message holds anything non-blank. An empty form closes at once, exactly as
+ * before, and a discarded draft leaves didPost false so it still reads as a cancel.
  */
 package com.dorvobex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +46,8 @@
     private DorvoBexApplication application;
     private String cookie;
     private String deviceId;
+    // The open "discard?" prompt, if any; kept so it is shown once and closed with this dialog.
+    private AlertDialog discardConfirmationDialog;
 
     @Inject public CreateDiscussionDialog(Context context, ApiGateway apiGateway,
             DorvoBexApplication application, @DeviceId String deviceId) {
@@ -62,7 +70,7 @@
 
     /**
      * Both fields share this watcher, so editing either one re-evaluates the Post button. Only the
-     * message field submits on Go.
+     * message field submits on Go. Cancel goes through the same draft check as the back key.
      */
     private void initDialog() {
         titleTextView = (EditText) findViewById(R.id.title);
@@ -85,7 +93,7 @@
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
+                dismissOrConfirmDiscard();
             }
         });
         postButton = findViewById(R.id.post_button);
@@ -144,6 +152,74 @@
     }
 
     /**
+     * The back key asks before dropping a draft, like Cancel. With nothing typed it keeps the
+     * default behaviour and cancels the dialog.
+     */
+    @Override public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs whenever this dialog goes away, including after a completed post, so a pending
+     * confirmation never outlives the window it asks about.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        if (discardConfirmationDialog != null && discardConfirmationDialog.isShowing()) {
+            discardConfirmationDialog.dismiss();
+        }
+        discardConfirmationDialog = null;
+    }
+
+    private void dismissOrConfirmDiscard() {
+        if (hasDraft()) {
+            showDiscardConfirmation();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when closing would lose text: either field holds something non-blank. Before the
+     * cookie arrives the fields are not wired yet, so there is nothing to lose.
+     */
+    private boolean hasDraft() {
+        if (titleTextView == null || messageTextView == null) {
+            return false;
+        }
+        return !Strings.isBlank(getStringValue(titleTextView)) ||
+                !Strings.isBlank(getStringValue(messageTextView));
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardConfirmationDialog != null && discardConfirmationDialog.isShowing()) {
+            return;
+        }
+        discardConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Discard discussion?")
+                .setMessage("Your title and message have not been posted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // didPost stays false, so the caller still sees a cancel.
+                        CreateDiscussionDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardConfirmationDialog.show();
+    }
+
+    /**
      * Reports whether the create request completed before the dialog closed.
      */
     public boolean didPost() {
